Tapping the event text or the event image in the event dialog opens the event screen, but the dialog then closes as if the user had cancelled it. Anyone listening for cancellation is told the user declined the event when they actually accepted it. Only the back icon, or the back key, should count as a cancel. Opening the event should close the dialog as a normal dismissal.

Today the click listener handles three ids. `iv_back` calls `cancel()`. `tv_event` and `iv_content` each start `EventActivity` from `getContext()` and then also call `cancel()`. On a `Dialog`, `cancel()` is the path for "the user backed out". It fires any `OnCancelListener` and then dismisses, which fires the `OnDismissListener`. `dismiss()` only does the second part. Because both event paths go through `cancel()`, a caller cannot tell the two outcomes apart. That matters for a promotion dialog: the natural thing for a host such as the home screen to record is whether the user refused the offer, and right now accepting it looks the same as refusing. The header comment describes this behaviour as intended, so that comment has to change too.

Take a caller that has set both listeners. Today a tap on `tv_event` starts `EventActivity`, fires the cancel listener and then the dismiss listener. After the change, the same tap starts `EventActivity` and fires only the dismiss listener. A tap on `iv_back` behaves as before: the cancel listener and then the dismiss listener. A tap on `iv_content` now behaves exactly like `tv_event`, as it did before.

I also want to remove the duplicated block. The two event cases are identical line for line, so I let them share one case body through fall-through and move the work into a small private `openEvent()` method. It starts the activity exactly as before, from `getContext()`, and then calls `dismiss()`. One could instead keep `cancel()` and have callers set a flag from an `OnDismissListener` check. That pushes the dialog's own meaning onto every caller, and it still gets the cancel signal wrong. Keeping the launch in a single method means the two taps cannot drift apart again. The switch on `R.id` values is already used here, so stacking two case labels is safe in this module.

Nothing else changes. The order is still "start the activity, then close". `setCanceledOnTouchOutside(false)` still holds. The back key still cancels through the platform's own handling. Both constructors stay as they are, so `new EventDialog(host)` and the themed constructor used by the home screen compile and behave the same apart from the listener difference. The inner comment over the event cases and the header comment both currently say the dialog cancels after opening the event. I rewrite both so they state that opening the event dismisses rather than cancels.

A test should attach both an `OnCancelListener` and an `OnDismissListener`, then click `tv_event`. It should assert that the dismiss listener ran, the cancel listener did not, and the next started activity is `EventActivity`. It should repeat the same check for `iv_content`. Clicking `iv_back` should fire the cancel listener and start nothing, which pins down that the refusal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title-less event promotion dialog that touching outside does not close. Its back icon only
  * cancels it, while tapping the event text or the content image opens EventActivity and then
- * cancels. Both constructors run the same three setup steps in the same order.
+ * dismisses it without cancelling, so an OnCancelListener only hears about a real refusal.
+ * Both constructors run the same three setup steps in the same order.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -67,19 +68,24 @@
 
                     cancel();
                     break;
-                // The text and the image act the same: start EventActivity from the dialog's
-                // context, then cancel the dialog.
+                // The text and the image act the same: they open the event. That is an
+                // acceptance, not a refusal, so the dialog is dismissed rather than cancelled
+                // and an OnCancelListener set by the caller is not told the user declined.
                 case R.id.tv_event:
-
-                    getContext().startActivity(new Intent(getContext(),EventActivity.class));
-                    cancel();
-                    break;
                 case R.id.iv_content:
 
-                    getContext().startActivity(new Intent(getContext(),EventActivity.class));
-                    cancel();
+                    openEvent();
                     break;
             }
         }
     };
+
+    /**
+     * Starts EventActivity from the dialog's context and closes the dialog. dismiss() is used
+     * instead of cancel() so that only the back icon and the back key count as cancelling.
+     */
+    private void openEvent(){
+        getContext().startActivity(new Intent(getContext(),EventActivity.class));
+        dismiss();
+    }
 }
